The shoot, VATS and emote keys are timed, but the held time only becomes known when the key is released, as part of the release message. While a key is still down, the rest of the client cannot tell how long it has been held, so an overlay such as a charge bar has nothing to draw from. Please let client code ask, for each of these three keys, how many milliseconds it has been held so far, with zero when it is not held. What is sent to the server on press and release must stay the same.

The three timed mappings already hold nearly everything this needs. On a press, each one stores System.currentTimeMillis() in its own static field, for example SHOOT_KEYBIND_LASTPRESS. On the release, it subtracts that value from the current time, calls the result dt, sends it with type 1 and passes it to the local pressAction. The elapsed time therefore exists as a number only inside the release branch, at the moment the hold is over. The fields are private, so nothing outside the class can work it out earlier.

Making the three fields public is the shortest route, but it gives a wrong answer after the first use. The release branch reads the timestamp and leaves it as it is, so a field that is not 0 only says that the key has been pressed at some time. Take a press at 10000 ms and a release at 10350 ms. The message carries 350, and the field still holds 10000. A caller subtracting at 15000 ms would get 5000 for a key that has been up for more than four seconds, and a charge bar would go on filling.

So the field has to say whether a hold is in progress, not just when the last one began. It starts at 0, and 0 already stands for no press yet, so I let it return to 0 when the hold ends. That gives the value a single meaning and needs no second flag per key. The other source in the code is isDownOld, but that is a private field of each anonymous KeyMapping, and the static type of the constants is plain KeyMapping, so a static method cannot reach it without a named subclass. Restructuring the mappings for that is too much for three numbers.

The place of the reset matters. I put it after the release's pressAction, not before the message goes out. isDownOld is updated only after the whole branch, so if pressAction ever leads back into the same method with false, the nested call takes the release branch again. Today it would compute its time from the same timestamp, and with the reset at the end it still does. Resetting first would turn that nested value into 0. I do not know that this happens, but keeping the order safe costs nothing. It also mirrors the press branch, which sets the timestamp after its own pressAction.

The subtraction moves into one small helper that takes a press time and returns 0 for 0, otherwise the elapsed milliseconds cast to int. The release branches use it as well as the new queries, so the number a bar shows just before the release and the number sent with the release come from the same formula. For a real press the timestamp is the current epoch time, which is never 0 in practice, so the helper takes the subtracting path and dt comes out as before: 10350 minus 10000 is still 350.

With the same press at 10000 ms, a query at 10200 ms gives 200, where today there is no way to ask. The release at 10350 ms sends 350 under both versions. A query at 15000 ms then gives 0, because the field has been cleared. A second press at 20000 ms overwrites the 0, and a query at 20050 ms gives 50, with nothing carried over from the first hold.

I prefer one public method per key to a single method taking a KeyMapping. The other mappings have no timestamp, so a general method would have to return 0 for them even while they are held, and that looks like a true answer when it is not. Three named methods cover exactly the keys that are timed. They return int because dt is an int.

Two boundaries deserve a word. While the press is still being reported the timestamp is 0, so a query from within that pressAction gives 0, which is right for a hold that has just begun. While the release is being reported, the query still gives the hold time. The clock stays the wall clock, so setting the system time back during a hold can make the figure negative. The release value already has that property, and I leave it alone, because clamping in the shared helper would change what is sent.

The comment on the timestamps says they are 0 until the first press, which is no longer the whole story, so it has to state that they return to 0. The file's opening comment should mention the queries too. The class is subscribed for the client only, so the methods are for client code, and their comments should say so.

A test should pin down a growing value during a hold, 0 before the first press and after each release, independent values when two keys are held together, and unchanged type and time in the messages. Since the time comes straight from System.currentTimeMillis(), such a test would probably have to allow a small tolerance.

@@ -3,7 +3,9 @@
  * overrides m_7249_ to catch the change from up to down. It then sends a message to the server
  * through McnvMod.PACKET_HANDLER and runs that message's pressAction locally at once. The shoot,
  * VATS and emote mappings also report the release, with how long the key was held, using the
- * static timestamps at the end of the class. registerKeyBindings adds every mapping at client
+ * static timestamps at the end of the class. The public methods next to those timestamps tell
+ * client code how long each of the three keys has been held so far, before any release.
+ * registerKeyBindings adds every mapping at client
  * setup, and KeyEventListener calls m_90859_ on each mapping every client tick while f_91080_ is
  * null.
  */
@@ -149,9 +151,12 @@
 				ShootKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SHOOT_KEYBIND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHOOT_KEYBIND_LASTPRESS);
+				int dt = heldTimeSince(SHOOT_KEYBIND_LASTPRESS);
 				McnvMod.PACKET_HANDLER.sendToServer(new ShootKeybindMessage(1, dt));
 				ShootKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// The hold ends here, after the release has been reported, so that
+				// getShootKeybindHeldTime gives 0 until the next press.
+				SHOOT_KEYBIND_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -183,9 +188,10 @@
 				// timestamp, so holding both keys at once keeps the durations separate.
 				VAT_SKEYBIND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VAT_SKEYBIND_LASTPRESS);
+				int dt = heldTimeSince(VAT_SKEYBIND_LASTPRESS);
 				McnvMod.PACKET_HANDLER.sendToServer(new VATSkeybindMessage(1, dt));
 				VATSkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				VAT_SKEYBIND_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -203,9 +209,10 @@
 				// its timestamp.
 				EMOTE_KEYBIND_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EMOTE_KEYBIND_LASTPRESS);
+				int dt = heldTimeSince(EMOTE_KEYBIND_LASTPRESS);
 				McnvMod.PACKET_HANDLER.sendToServer(new EmoteKeybindMessage(1, dt));
 				EmoteKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				EMOTE_KEYBIND_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -284,9 +291,44 @@
 
 	/**
 	 * Press times from System.currentTimeMillis for the three mappings that time their releases.
-	 * They are 0 until the first press and are static, so the whole class shares them.
+	 * Each is 0 until the first press and again once a release has been reported, so any other
+	 * value means that the key is held. They are static, so the whole class shares them.
 	 */
 	private static long SHOOT_KEYBIND_LASTPRESS = 0;
 	private static long VAT_SKEYBIND_LASTPRESS = 0;
 	private static long EMOTE_KEYBIND_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since the given press time, or 0 when there is no press. The release branches
+	 * and the public methods below share it, so a time read during a hold follows the same clock
+	 * as the time sent with the release.
+	 */
+	private static int heldTimeSince(long lastPress) {
+		return lastPress == 0 ? 0 : (int) (System.currentTimeMillis() - lastPress);
+	}
+
+	/**
+	 * How long the shoot key has been held so far, in milliseconds, or 0 while it is not held.
+	 * Like the rest of this class, it is for client code only, such as an overlay that shows the
+	 * progress of a hold.
+	 */
+	public static int getShootKeybindHeldTime() {
+		return heldTimeSince(SHOOT_KEYBIND_LASTPRESS);
+	}
+
+	/**
+	 * How long the VATS key has been held so far, in milliseconds, or 0 while it is not held.
+	 * For client code only.
+	 */
+	public static int getVatSkeybindHeldTime() {
+		return heldTimeSince(VAT_SKEYBIND_LASTPRESS);
+	}
+
+	/**
+	 * How long the emote key has been held so far, in milliseconds, or 0 while it is not held.
+	 * For client code only.
+	 */
+	public static int getEmoteKeybindHeldTime() {
+		return heldTimeSince(EMOTE_KEYBIND_LASTPRESS);
+	}
 }
